The genre detail screen always opens on the genre itself. A caller that wants a genre's comments, new albums or content decorations can only open the detail screen and leave the user to find the way from there. Let callers of GenreDetailFragment.newInstance optionally ask for one of these three screens to be opened on top of the detail screen, so that going back lands on the genre. It must open only once, also after rotation or returning from another screen, and must not wait for the header image. Existing calls must behave as they do today.

Today newInstance accepts a GenreDetailBundle, puts it in the arguments under key_bundle, and returns the fragment. Nothing else goes into the arguments, so a caller has no means to say which part of the genre the user should see first. The three screens I care about already have helpers: openGenreContentDecorations, openGenreComments and openGenreNewAlbums. Each of them takes a NavigationDestination subtype, and the when in onNavigationEventReceive passes the event to them. A caller outside the fragment cannot trigger any of that.

The helpers themselves need very little. Each one builds a bundle from event.genreId and passes the new fragment to contentNavigator.add, and it reads nothing else from the event. The detail fragment already has a genre id of its own in the arguments, since the screenLogContent getter reads genreId from key_bundle. So everything needed to open one of these screens at start is already inside the fragment, and only the request is missing.

I add an optional second parameter to newInstance, of a small nested enum type StartSection with the values COMMENTS, NEW_ALBUMS and CONTENT_DECORATIONS. It defaults to null. The callers I know of in the program, such as PlayingFromNavigator with its GenreDetailBundle(genre), pass only a bundle, so they keep compiling and store exactly the arguments they store today. I limit the enum to these three because their helpers need only a genreId. openGenreMoodEssentials takes event.id, and I should not assume that this is the genre id.

The obvious alternative is to add the request to GenreDetailBundle. That class lives elsewhere and is probably used for more than this argument, so extending it would spread a navigation detail beyond the fragment. Another alternative is to build NavigationDestination objects here and feed them to onNavigationEventReceive. That would tie this code to their constructors, which probably exist to be called by the view model. It is simpler to let the three helpers take a genreId and have the when pass event.genreId, so that both paths run the same code.

The request goes into the arguments under its own key, key_start_section, as the name of the enum value. Arguments are saved with the fragment, so a request that has not been served yet survives process death. I read it back by comparing names over StartSection.values() instead of calling valueOf, because valueOf throws on an unknown name. If a later version renames a value and restores older saved state, the lookup gives null and the screen behaves as if nothing had been requested.

The most important point is that the section opens only once. A null savedInstanceState looks like a natural test, but it is not enough. When this fragment is replaced and the user comes back to it, its view is created again on the same instance, and savedInstanceState can still be null. The comments would then pop up a second time. So I treat the argument as something to consume: openPendingStartSection removes the key just before it opens the section. Because the arguments are saved with the fragment, the removal also holds after a rotation.

The next question is when to open it. Calling contentNavigator.add directly from onViewCreated or onStart runs while the fragment manager is still moving this fragment to its new state. Depending on how the navigator commits, that could fail with an error about transactions already executing. I therefore post the call to the view from onStart, so that it runs as a later message on the main thread, once the current transaction is finished. This is close to the situation the helpers are used in today, when an event arrives on a screen that is already running.

A posted call can also run too late. If the fragment has been removed in the meantime, there is nothing to open on, and if its state has already been saved, a normal fragment commit throws. openPendingStartSection returns early when isAdded is false or isStateSaved is true, and it does so before it touches the arguments. The request therefore stays pending. This is also why I choose onStart over onViewCreated: the next start tries again, whether it happens on the same instance or on a recreated one. If two posted calls ever overlap, the first removes the key and the second finds null.

The enter transition needs attention as well. onViewCreated now postpones it whenever savedInstanceState is null, and the image callback resumes it on success or error. With a pending section, the header is about to be covered, so waiting for its image serves no purpose and might hold up the screen above it. I postpone only when savedInstanceState is null and no section is pending. The callback may still call startPostponedEnterTransition in that case, which does nothing when the transition was never postponed.

Take a bundle whose genreId is "jazz". Under the present lines, newInstance(bundle) stores only key_bundle, the transition is postponed, and the user stays on the detail screen. Under the new lines the same call stores the same single key, pendingStartSection is null, the transition is still postponed, and onStart posts nothing. With StartSection.COMMENTS, the arguments also hold key_start_section with the value "COMMENTS". The transition is not postponed, and the posted call removes that key and adds GenreCommentsFragment with genreId "jazz". On any later start, pendingStartSection is null and nothing opens.

A second example is restored state that holds a name the enum does not know, say "REVIEWS". The lookup finds no match, so pendingStartSection is null and onStart does nothing. A bundle with a null genreId combined with a section is odd but harmless: openPendingStartSection returns before it removes the key or opens anything. The user then sees the plain detail screen, without the postponed transition on a fresh start.

I give the helpers a String parameter. That fits what their bundles receive now if event.genreId is a String, which is very probably the case, and the genreId in GenreDetailBundle is probably the same type. Compiling will settle both. The new when over StartSection ends in confirmEnumerated, as the one in onNavigationEventReceive does, so a fourth value cannot be added without a branch for it.

Some comments have to change with the behaviour. The file header says that on a fresh start the transition waits for the header image, and the comment above postponeEnterTransition says much the same. Both need the exception for a start section. The note on newInstance lists who reads key_bundle, and openPendingStartSection now belongs in that list. It should also say what the new parameter does and that null keeps the plain detail screen.

A test should pin down four things. Calling newInstance with only a bundle stores no start section and adds nothing on top. Each of the three values adds its own fragment exactly once, with the genre id from the bundle. Recreating the fragment after the section has opened, or creating its view again on the same instance, does not add it a second time. Finally, if the state is saved before the posted call runs, the section stays pending and opens at the next start.

@@ -6,7 +6,9 @@
  * and may attach shared elements, and the rest add a screen on top. Menu events open track or
  * comment menus, and confirmation-dialog events go first to the block delegate, then to the
  * comment menu. On a fresh start the enter transition waits until the header image finishes
- * loading; exit shared elements come from the views passed to onShadowsChanged.
+ * loading, unless newInstance was given a StartSection; that section is then added on top of this
+ * screen as soon as it has started. Exit shared elements come from the views passed to
+ * onShadowsChanged.
  */
 package app.genre.detail
 
@@ -142,6 +144,15 @@
     private val viewRefs = AtomicReference<List<TransitionViewRef>?>(null)
 
     /**
+     * The section that newInstance was asked to open and that has not been opened yet. It lives in
+     * the arguments, so it is saved and restored with the fragment; an unknown name gives null.
+     */
+    private val pendingStartSection: StartSection?
+        get() = arguments?.getString(KEY_START_SECTION)?.let { name ->
+            StartSection.values().firstOrNull { it.name == name }
+        }
+
+    /**
      * The qualified super call runs the body that TrackMenuListener provides.
      */
     override fun onMenuEvent(o: TrackMenuEvent) {
@@ -239,8 +250,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Postponed only on a fresh start; after state restore the transition starts at once.
-        if (savedInstanceState == null) postponeEnterTransition()
+        // Postponed only on a fresh start; after state restore the transition starts at once. A
+        // pending start section is about to cover the header, so it does not wait for the image.
+        if (savedInstanceState == null && pendingStartSection == null) postponeEnterTransition()
 
         // The layout binds the presenter under its genre variable, so data flows from the view
         // model into the views through data binding.
@@ -264,6 +276,36 @@
     }
 
     /**
+     * The section is opened from a posted call, so that it is added after the transaction that
+     * starts this screen has finished. Every start tries again while a section is pending, which
+     * covers an attempt that was skipped because the state was already saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingStartSection != null) {
+            view?.post { openPendingStartSection() }
+        }
+    }
+
+    /**
+     * Removes the section from the arguments before opening it, so that neither coming back to
+     * this screen nor recreating it opens the section a second time.
+     */
+    private fun openPendingStartSection() {
+        // The posted call may run after removal or after the state was saved; adding a screen is
+        // not safe then, and the section stays pending.
+        if (!isAdded || isStateSaved) return
+        val section = pendingStartSection ?: return
+        val genreId = arguments?.getParcelable<GenreDetailBundle>("key_bundle")?.genreId ?: return
+        arguments?.remove(KEY_START_SECTION)
+        when (section) {
+            StartSection.COMMENTS -> openGenreComments(genreId)
+            StartSection.NEW_ALBUMS -> openGenreNewAlbums(genreId)
+            StartSection.CONTENT_DECORATIONS -> openGenreContentDecorations(genreId)
+        }.confirmEnumerated()
+    }
+
+    /**
      * The block delegate gets the first chance at the event. Only when it returns false does the
      * comment menu try it, and an event neither consumes is dropped.
      */
@@ -300,9 +342,9 @@
             is NavigationDestination.TrackDetailDestination -> openTrackDetail(event)
             is NavigationDestination.CommentDetailDestination -> openCommentDetail(event)
             is NavigationDestination.GenreEssentialsPlaylistsDestination -> openGenreMoodEssentials(event)
-            is NavigationDestination.GenreContentDecorationsDestination -> openGenreContentDecorations(event)
-            is NavigationDestination.GenreCommentsDestination -> openGenreComments(event)
-            is NavigationDestination.GenreNewAlbumsDestination -> openGenreNewAlbums(event)
+            is NavigationDestination.GenreContentDecorationsDestination -> openGenreContentDecorations(event.genreId)
+            is NavigationDestination.GenreCommentsDestination -> openGenreComments(event.genreId)
+            is NavigationDestination.GenreNewAlbumsDestination -> openGenreNewAlbums(event.genreId)
             is NavigationDestination.UserProfileDestination -> openUserProfile(event)
             is NavigationDestination.LanmerixChartsDetailDestination -> openLanmerixCharts(event)
         }.confirmEnumerated()
@@ -409,26 +451,30 @@
         )
     }
 
-    private fun openGenreContentDecorations(event: NavigationDestination.GenreContentDecorationsDestination) {
+    /**
+     * This helper and the next two take the genre id itself, because both navigation events and a
+     * pending start section lead to them.
+     */
+    private fun openGenreContentDecorations(genreId: String) {
         contentNavigator.add(
             GenreContentDecorationsFragment.newInstance(
-                GenreContentDecorationsBundle(genreId = event.genreId)
-            )
-        )
-    }
-
-    private fun openGenreComments(event: NavigationDestination.GenreCommentsDestination) {
+                GenreContentDecorationsBundle(genreId = genreId)
+            )
+        )
+    }
+
+    private fun openGenreComments(genreId: String) {
         contentNavigator.add(
             GenreCommentsFragment.newInstance(
-                GenreCommentsBundle(genreId = event.genreId)
-            )
-        )
-    }
-
-    private fun openGenreNewAlbums(event: NavigationDestination.GenreNewAlbumsDestination) {
+                GenreCommentsBundle(genreId = genreId)
+            )
+        )
+    }
+
+    private fun openGenreNewAlbums(genreId: String) {
         contentNavigator.add(
             GenreNewAlbumsFragment.newInstance(
-                GenreNewAlbumsBundle(genreId = event.genreId)
+                GenreNewAlbumsBundle(genreId = genreId)
             )
         )
     }
@@ -448,15 +494,29 @@
         )
     }
 
+    /**
+     * A screen of the same genre that can be opened on top of the detail screen at its first start.
+     */
+    enum class StartSection {
+        COMMENTS,
+        NEW_ALBUMS,
+        CONTENT_DECORATIONS,
+    }
+
     companion object {
+        private const val KEY_START_SECTION = "key_start_section"
+
         /**
-         * Stores the bundle under key_bundle, the same key that onCreate and screenLogContent
-         * read; changing one without the others leaves the screen unbound and unlogged.
+         * Stores the bundle under key_bundle, the same key that onCreate, screenLogContent and
+         * openPendingStartSection read; changing one without the others leaves the screen unbound
+         * and unlogged. A non-null startSection is opened once on top of the detail screen; null
+         * shows the detail screen alone.
          */
-        fun newInstance(bundle: GenreDetailBundle): GenreDetailFragment {
+        fun newInstance(bundle: GenreDetailBundle, startSection: StartSection? = null): GenreDetailFragment {
             return GenreDetailFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("key_bundle", bundle)
+                    startSection?.also { putString(KEY_START_SECTION, it.name) }
                 }
             }
         }
